The encrypt-and-download screen can only fetch one video: the address is a single shared static setting. A screen that opens this one cannot say which video it wants without changing that global value for every other launch. Please let the launching intent optionally name the address to download from, and provide an easy way to build such an intent. Launches that name no address, including the existing ones from the home screen and the tests, must keep downloading from the current default. The downloaded file's name and location stay as they are.

Today encryptVideo always passes the public static videoUrl to DownloadAndEncryptFileTask, together with mEncryptedFile and a cipher built from the stored key and IV. The field's own comment calls it a setting so that a run can point it elsewhere. That works for a test harness, but it is the only way to choose the source. Because the field is static, whoever changes it changes it for every later instance of the screen as well. A caller that just wants to open the screen on a given clip has no per-launch channel for that.

On Android the usual per-launch channel is an intent extra, so I want an optional string extra that carries the download address. The screen is started with an Intent in both known places: the home fragment builds one for ExoplayerMainActivity.class, and the test starts it through AppDriver with a bare new Intent(). Neither sets extras. So a missing extra has to mean "use videoUrl", and both of those launches then behave exactly as they do now.

I considered having onCreate simply overwrite the static videoUrl with the extra. That is the smallest change, but it repeats the very problem I am trying to fix: one launch with an extra would silently redirect every later launch without one. The address belongs to the instance. I keep it in a new private field, mVideoUrl, read once from getIntent() in onCreate. The activity's intent is kept across configuration changes, so a recreated screen reads the same value again, and nothing needs to go into saved instance state.

The other design question is when to fall back to the static default. I do not copy videoUrl into the instance field at creation time. Instead a small package-private getDownloadUrl picks the intent's address when there is one and otherwise reads videoUrl at the moment of the download. That keeps the present timing: today the static field is read inside encryptVideo. A test that assigns videoUrl after the screen has started still sees its value used. Snapshotting in onCreate would quietly break that.

Empty strings count as "no address". An extra set to "" would otherwise reach the download task as an unusable URL. Treating it like a missing extra is the friendlier reading. I check with a plain null and isEmpty test rather than TextUtils. That keeps getDownloadUrl free of framework calls, so it behaves the same under a local JVM test as on a device. I do not trim or validate the address beyond that. The download task already receives whatever videoUrl holds today without checks, and any failure to fetch surfaces where it does now.

For callers I add a static createIntent(Context, String) that targets this class and puts the extra only when the address is non-empty. Passing null or "" therefore yields the same intent the home fragment builds by hand today. The extra's key is also public as EXTRA_VIDEO_URL, for code that already has an Intent of its own to fill in. Callers that want the feature must use that name, so it is documented on the constant. Its value is namespaced with the package, following the common convention, so it cannot collide with another screen's extras.

Two examples. A launch with new Intent(), as in the test: getStringExtra(EXTRA_VIDEO_URL) returns null, so mVideoUrl is null. getDownloadUrl returns videoUrl, which is still the big_buck_bunny.mp4 default unless the run has changed it. The task receives exactly what it receives now. A launch built with createIntent(context, A) for some non-empty address A: mVideoUrl is A, getDownloadUrl returns A, and the static videoUrl is never touched. A later bare launch still downloads from the default.

What does not change is just as important here. The file handed to the task is still mEncryptedFile, built from the homenet directory and ENCRYPTED_FILE_NAME. playVideo still prepares that same path, and onCreate still calls playVideo(null) after mEncryptedFile is assigned. The cipher construction, the transformation and algorithm constants, and the stored key and IV are left alone. AES_TRANSFORMATION, which the test reads, keeps its name and value. The new field is assigned in onCreate between the mEncryptedFile assignment and the playVideo call. Nothing in that call depends on it, so the order there is harmless.

A few comments become incomplete or wrong and need mending. The class header says encryptVideo hands over "the download address"; it should say where that address now comes from. The javadoc on videoUrl describes it as the video encryptVideo downloads. It now has to say that this holds only when the intent names none, and that the field is read at each download. The onCreate comment that explains why mEncryptedFile must come first stays true as written.

The imports need android.content.Context and android.content.Intent for the helper and for the local in onCreate. Both are platform classes the activity already depends on indirectly. No other library enters. getIntent comes from the activity base; BaseActivity2 is probably an ordinary Activity subclass, as the existing use of setContentView and findViewById suggests.

A test should pin down three things. First, a screen started with an empty Intent reports videoUrl from getDownloadUrl, including a value assigned to videoUrl after start. Second, a screen started from createIntent with an address reports that address and leaves videoUrl untouched. Third, createIntent with null or an empty string produces an intent without the EXTRA_VIDEO_URL extra. getDownloadUrl being package-private makes the first two checkable from the test's package without starting a real download.

Edge cases beyond those are few. An extra of the wrong type, such as an int stored under the key, makes getStringExtra return null, which simply falls back to the default. getIntent on a started activity is not expected to be null, but the null check costs nothing and keeps onCreate safe under odd harnesses. No saved data, preference or server-facing format is touched; only the source of a string given to the download task changes, and only when a caller asks for it.

@@ -1,13 +1,16 @@
 /*
  * Hosts a SimpleExoPlayerView and an ExoPlayManager that, on creation, is pointed at encrypted.enc
  * in the homenet folder and prepared without playing. encryptVideo builds an AES-CTR cipher from
- * the stored key and IV and hands it, with the download address and that same file, to
+ * the stored key and IV and hands it, with the download address (the launching intent's
+ * EXTRA_VIDEO_URL when it names one, else videoUrl) and that same file, to
  * DownloadAndEncryptFileTask; playVideo loads the file into the manager again. Their unused View
  * parameter matches Android's click-handler signature. Destroying the activity releases the
  * player.
  */
 package com.kd.One.naviencall.exoplayer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +98,10 @@
         // exist yet, in which case loading fails later through the player's error callback.
         mEncryptedFile = new File(mDirectoryPath + ENCRYPTED_FILE_NAME);
 
+        // The launching intent survives recreation, so a recreated screen reads the same address.
+        Intent intent = getIntent();
+        mVideoUrl = intent != null ? intent.getStringExtra(EXTRA_VIDEO_URL) : null;
+
         // Prepares without starting: setVideo leaves playWhenReady false and the view hidden until
         // the player is ready.
         playVideo(null);
@@ -116,13 +123,46 @@
      * The file handed to the download task and the one playVideo loads.
      */
     private static final String ENCRYPTED_FILE_NAME = "encrypted.enc";
-    /** The sample video that encryptVideo downloads; a setting, so a run can point it elsewhere. */
+    /**
+     * Optional string extra naming the address encryptVideo downloads from. When it is absent or
+     * empty, videoUrl is used, so launches that pass no extra behave as before.
+     */
+    public static final String EXTRA_VIDEO_URL = "com.kd.One.naviencall.exoplayer.EXTRA_VIDEO_URL";
+    /**
+     * The sample video that encryptVideo downloads when the launching intent names none; a
+     * setting, so a run can point it elsewhere. It is read at each download, not at creation.
+     */
     public static String videoUrl = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
 
     private SecretKeySpec mSecretKeySpec;
     private IvParameterSpec mIvParameterSpec;
     private Cipher mCipher;
     private File mEncryptedFile;
+    /** The address from the launching intent, or null when it names none. */
+    private String mVideoUrl;
+
+    /**
+     * Builds an intent that opens this screen with encryptVideo downloading from url. A null or
+     * empty url puts no extra, so the screen keeps downloading from videoUrl.
+     */
+    public static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, ExoplayerMainActivity.class);
+        if (url != null && !url.isEmpty()) {
+            intent.putExtra(EXTRA_VIDEO_URL, url);
+        }
+        return intent;
+    }
+
+    /**
+     * The address the next download uses: the launching intent's when it gave a non-empty one,
+     * else the current value of videoUrl.
+     */
+    String getDownloadUrl() {
+        if (mVideoUrl != null && !mVideoUrl.isEmpty()) {
+            return mVideoUrl;
+        }
+        return videoUrl;
+    }
 
     /**
      * A key or IV of the wrong length makes init throw; the exception is printed and no task
@@ -140,7 +180,7 @@
             Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, mSecretKeySpec, mIvParameterSpec);
 
-            new DownloadAndEncryptFileTask(videoUrl,
+            new DownloadAndEncryptFileTask(getDownloadUrl(),
                         mEncryptedFile, cipher).execute();
         } catch (Exception e) {
             e.printStackTrace();
